When the barrage popup is open and the caller supplies a different list, the rows on screen stay those of the old list while the helper already works with the new one. The open popup should show the entries it was last given, and close when none remain, including after the last one is removed. Otherwise users see, and may tap, outdated entries.

The helper and its adapter share one list object. The comment on the field says so: the reference goes to the adapter when the popup is built, and in-place edits show up through notifyDataSetChanged. That holds only while the object stays the same. setData breaks it, because it points the field at the caller's list and then merely notifies the adapter, which still holds the list it was constructed with. The notification redraws old rows from old data.

Take a popup opened over a list with entries a and b, followed by setData with a different list holding c, d and e. Under the present lines the field has three entries while the adapter redraws a and b. If a tap is resolved by position against the field, which is probably the case, tapping a would pick c. With the change, the adapter receives the second list, so the rows become c, d and e and positions agree with the field again. The fragment calls setData with a list and asks for the popup only when it is not showing, so reopening probably hides the problem; the gap is data arriving while the popup is up.

I could keep one permanent list inside the helper and copy the caller's entries into it, but that would cut the caller's later in-place edits off from the helper, and setData is documented as replacing the reference outright. Rebinding the adapter through setNewData keeps that contract. I use it only when the reference really differs. When the same object comes back, which is probably how the removal path uses setData, a plain notifyDataSetChanged is the right refresh, and it avoids depending on how the library treats being handed the list it already has. The block that creates an empty ArrayList for a null field goes away, since the very next statement overwrites it.

Following the list faithfully raises the question of an empty one. Once c, d and e are replaced by nothing, an open popup would have no entries to offer, so setData now calls dismissPopup for a null or empty list. That method does nothing unless the window is showing, so filling the helper before any popup exists is unaffected. A caller will notice that the popup also closes when its last entry is removed, provided the removal goes through setData. Null still leaves the field null, as documented; the adapter then simply has no rows.

The window's size and position are probably settled when it opens, and I leave them alone. A much longer list swapped in while it is open still has to be checked on a device. A test should pin down that a different list changes the adapter's data, that passing the same list after an in-place edit still refreshes, that null and empty lists close a showing popup, and that setData before the first opening works without an adapter.

@@ -49,8 +49,9 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * This list reference is handed to the adapter when the popup is built, and in-place edits
-     * reach the screen through `notifyDataSetChanged`.
+     * This list reference is handed to the adapter when the popup is built, and again whenever
+     * `setData` replaces it, so both always work on the same list. In-place edits reach the screen
+     * through `notifyDataSetChanged`.
      */
     private List<LivePackData> dataList = new ArrayList<>();
     private BarrageListAdapter adapter;
@@ -169,14 +170,25 @@
 
     /**
      * Replaces the reference outright, so passing null leaves the field null; the list-guarding
-     * methods then treat it as empty.
+     * methods then treat it as empty. An adapter built earlier is moved to the new list as well,
+     * and an open popup closes when there is no entry left to show.
      */
     public void setData(List<LivePackData> dataList) {
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
+        boolean replaced = this.dataList != dataList;
         this.dataList = dataList;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            if (replaced) {
+                // The adapter still holds the previous list, so notifying alone would redraw the
+                // old rows. `setNewData` refreshes the rows itself.
+                adapter.setNewData(dataList);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        //没有数据了，关闭弹窗
+        if (dataList == null || dataList.isEmpty()) {
+            dismissPopup();
+        }
     }
 
     /**
